The tab strip follows a swipe only with its indicator. Title colours snap from one tab to the next when the pager selects a page, which usually happens mid-swipe, so the colours and the indicator disagree. The strip itself stays still until selection, so on long tab rows the indicator can slide out of view. Screens that open on a later tab, or whose pager already sits on one, show the strip scrolled to the start rather than centred on that tab. Titles should fade across with the swipe, the strip should scroll along with it, and the starting tab should be centred once the tabs are laid out.

The page listener splits the work in two. onPageScrolled only records indicatorPos and pageOffset and invalidates, so dispatchDraw can slide the indicator between two tabs. Everything else waits for onPageSelected, which sets currentTab and indicatorPos, recolours every title through updateTabs, and smooth-scrolls the strip so the selected tab is centred. The ViewPager calls onPageSelected as soon as it decides where it will land. For a drag, that is the moment the finger lifts, not the moment the page settles.

That split causes three visible problems. The first is colour. While the indicator glides from tab 2 toward tab 3, title 2 stays fully selected and title 3 fully unselected, and both snap when the finger lifts, though the indicator is still moving. The second is scrolling. Nothing scrolls during the drag, so in a wide, non-equal strip the indicator can move past the edge of the viewport before the strip catches up.

The third is the start state. setViewPager never scrolls at all. Callers run setViewPager and then setCurrentTab(tabPos) or setCurrentTab(curPage), probably from onCreate before the first layout. At that point onPageSelected reads tab.getLeft() and getWidth() as 0, and the old formula gives 0 - (0 - 0) / 2, which is 0. The chosen tab is coloured correctly but may sit off-screen.

The fix lets the indicator state drive everything. updateTabs colours each title from indicatorPos and pageOffset rather than from currentTab. The tab at indicatorPos blends from selectColor toward unselectColor by pageOffset, the tab at indicatorPos + 1 blends the other way, and every other tab keeps unselectColor. At rest pageOffset is 0, so only indicatorPos is selected, just as before. The blend works channel by channel, alpha included, with Color.alpha, red, green, blue and argb, which the already-imported Color class provides. Halfway between the defaults #FF4444 and #666666, red is 255 + (102 - 255) × 0.5 = 178.5, which rounds to 179. Green and blue are 68 + 34 × 0.5 = 85, so the title is #B35555. setTextSelectColor still ends in updateTabs, so a colour change applied mid-swipe lands in the blend too.

For scrolling, a helper computes the indicator's blended centre and scrolls it to the middle of the strip. The centre is the tab's left plus half its width, moved by pageOffset toward the next tab's centre. The target is that centre minus half the view width. For a tab at left 600 and width 200 in a 1000 px view, the centre is 700 and the target 200. That is the same value the old integer formula gave, 600 - (1000 - 200) / 2. Halfway to a next tab at left 800 and width 300, the centre is 700 + 0.5 × (950 - 700) = 825 and the target 325. Today that drag leaves the strip where it is until release, then smooth-scrolls to 800 - 350 = 450. I use plain scrollTo, because HorizontalScrollView clamps it to the content, so the ends stay clamped as the comment promised.

onPageSelected now mostly steps aside. Keeping its smoothScrollTo next to the per-frame scrollTo would probably make the two fight. The smooth scroll starts the view's own scroller, which computeScroll keeps applying while onPageScrolled keeps setting its own value. Resetting indicatorPos to the target there also means the indicator, and now the titles, can jump ahead for a frame before the next onPageScrolled pulls them back. So onPageSelected records currentTab and otherwise leaves the indicator to the scroll callbacks.

There is one case where the scroll callbacks may not follow promptly: a jump made while the pager is idle. That covers setCurrentItem before the pager's first layout, where the pager probably just stores the item and dispatches selection. It may also cover non-animated jumps. I track the pager's state through onPageScrollStateChanged. When onPageSelected arrives while that state is SCROLL_STATE_IDLE, the strip settles on the page at once. The pager probably switches to settling before it dispatches selection for animated moves, so drags and taps still go through onPageScrolled.

The start-up case needs layout knowledge. Before the first layout, and right after setViewPager replaces the children, the tab positions are either zero or stale. The helper therefore checks getWidth() and container.isLayoutRequested(). If the positions cannot be trusted, it sets a pending flag instead of scrolling. An onLayout override calls super first, so the children have real positions, and then scrolls when the flag is set or the frame changed. The frame change matters for rotation, where the old centring goes stale.

I considered posting a Runnable or adding a global layout listener instead. A posted Runnable does not guarantee that layout has happened. A listener needs registration and removal. onLayout is the hook the view already gets at exactly the right time. setViewPager also resets the tracked pager state to idle for the new pager, and it now calls the scroll helper, which will simply mark the scroll as pending.

Several edge cases need checking. If the pager has more pages than there are titles, container.getChildAt(indicatorPos) returns null. The helper then returns without marking anything pending, matching dispatchDraw, which draws no indicator then. With no titles at all, the same early return keeps onLayout from re-arming the flag on every pass. A relayout that changes the frame, or any paging frame, now re-centres the strip, so a user's manual scroll of the strip lasts only until the next paging or resize. Following the pager is the point of the strip, so I accept that. The indicator paint is untouched, and its colour still does not track setTextSelectColor, as its comment says.

Callers will notice that titles cross-fade during swipes, that the strip scrolls continuously instead of with a separate animation after release, and that an initial or programmatic tab is centred once laid out. Taps still call only setCurrentItem. setCurrentTab, setViewPager and setTextSelectColor keep their signatures, so every caller compiles and gets the same final colours at rest.

The comments change with the behaviour. The file header has to say that updateTabs and the scroll follow indicatorPos and pageOffset, and that only an idle jump settles in onPageSelected. The class comment mentions that the strip keeps the selected title centred. The indicatorPos comment now says the titles and scroll share that pair, and the comment in setViewPager mentions the deferred scroll.

A test should cover the following. Pin the blend at 0, 0.5 and 1 for the default colours: select, #B35555, and unselect. Check the scroll target for the two worked examples in a wide enough strip. Check that onPageSelected during settling leaves indicatorPos and colours alone, while an idle onPageSelected settles them. Finally, check that setViewPager followed by setCurrentTab(3) before layout ends, after the first layout, with tab 3 centred and coloured.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of title views inside a horizontal scroll view and follows one ViewPager through a
- * page-change listener. Paging updates indicatorPos and pageOffset, and dispatchDraw paints the
- * indicator from them, blending from the tab at indicatorPos toward the next one. A settled page
- * also changes currentTab, recolours the titles and scrolls that tab to the centre. Taps and
- * setCurrentTab only move the pager and let these callbacks do the rest.
+ * page-change listener. Paging updates indicatorPos and pageOffset; from them dispatchDraw paints
+ * the indicator, updateTabs blends the title colours and scrollToTab keeps the blended centre in
+ * the middle of the strip, each moving from the tab at indicatorPos toward the next one. A
+ * selected page changes currentTab; the paging callbacks that follow settle everything else,
+ * except for a jump while the pager is idle, which settles at once. Taps and setCurrentTab only
+ * move the pager and let these callbacks do the rest.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -25,9 +27,10 @@
 import com.example.framwork.R;
 
 /**
- * Title tabs for a ViewPager with an indicator under the selected title that follows the paging.
- * Tapping a title pages there. With tl_tab_space_equal the tabs share the width, otherwise they
- * keep their own width and the strip scrolls.
+ * Title tabs for a ViewPager with an indicator under the selected title; the indicator, the title
+ * colours and the strip scroll all follow the paging. Tapping a title pages there. With
+ * tl_tab_space_equal the tabs share the width, otherwise they keep their own width and the strip
+ * scrolls to keep the selected title centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout container;
@@ -47,32 +50,45 @@
     private int currentTab;
     /**
      * The page the indicator starts from, and how far, from 0 to 1, it has moved toward the next
-     * page; kept apart from currentTab, which changes only once a page is selected.
+     * page; the title colours and the strip scroll follow the same pair. Kept apart from
+     * currentTab, which changes as soon as a page is selected, often mid-swipe.
      */
     private int indicatorPos;
     private float pageOffset;
+    /** The pager's last scroll state, telling an idle jump from one the pager will animate. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when a scroll to the indicator has to wait for the next layout to know tab positions. */
+    private boolean scrollPending;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe, position is the left page of the pair shown, so the offset blends
-            // toward position + 1.
+            // toward position + 1; the titles fade across and the strip follows frame by frame.
             indicatorPos = position;
             pageOffset = positionOffset;
-            invalidate();
+            updateTabs();
+            scrollToTab();
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentTab = indicatorPos = position;
-            pageOffset = 0;
-            updateTabs();
-            View tab = container.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the selected tab is centred; left 600 and width 200 in a 1000 px view
-                // give 200, clamped at the ends.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            currentTab = position;
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump made without animation, or before the pager's first layout, may bring no
+                // scroll callback right away, so the strip settles on the new page here. While the
+                // pager moves, onPageScrolled carries the indicator there instead of it jumping
+                // ahead for a frame.
+                indicatorPos = position;
+                pageOffset = 0;
+                updateTabs();
+                scrollToTab();
             }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
         }
     };
 
@@ -120,10 +136,13 @@
             container.addView(tab, spaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Starts from the pager's current page so colours and indicator match before any paging.
+        // Starts from the pager's current page so colours, indicator and scroll match before any
+        // paging; the new titles are not laid out yet, so the scroll waits for onLayout.
         currentTab = indicatorPos = vp.getCurrentItem();
         pageOffset = 0;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
+        scrollToTab();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -139,9 +158,66 @@
 
     private void updateTabs() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == currentTab ? selectColor : unselectColor);
+            ((TextView) container.getChildAt(i)).setTextColor(tabColor(i));
         }
         invalidate();
+    }
+
+    /**
+     * The tab at indicatorPos fades from the select colour as pageOffset grows and the next tab
+     * fades toward it; all others keep the unselect colour. At rest only indicatorPos is selected.
+     */
+    private int tabColor(int i) {
+        if (i == indicatorPos) {
+            return blendColor(selectColor, unselectColor, pageOffset);
+        }
+        if (i == indicatorPos + 1) {
+            return blendColor(unselectColor, selectColor, pageOffset);
+        }
+        return unselectColor;
+    }
+
+    /** Mixes two colours channel by channel: #FF4444 and #666666 at 0.5 give #B35555. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scrolls so the indicator's blended centre sits in the middle of the strip: a tab with left
+     * 600 and width 200 in a 1000 px view gives 200, and halfway to a next tab with left 800 and
+     * width 300 gives 325, clamped at the ends. While the tabs are not laid out their positions are
+     * unknown, so the scroll waits for onLayout.
+     */
+    private void scrollToTab() {
+        View tab = container.getChildAt(indicatorPos);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = container.getChildAt(indicatorPos + 1);
+        if (next != null && pageOffset > 0) {
+            centre += pageOffset * (next.getLeft() + next.getWidth() / 2f - centre);
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new frame, as after rotation, or a scroll that waited for the tabs re-centres the
+        // indicator once the positions are known.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab();
+        }
     }
 
     @Override
